The wire-rule tests check truncation, unknown fields, repeated edits and map edits, but nothing checks what happens when two encoded messages are read back as one byte stream. Protobuf defines that as a field-by-field merge. A later scalar wins. A nested message merges. Switching to another oneof member replaces the old one. Repeated elements append, map entries replace by key, and unknown fields accumulate. Code that frames or buffers these messages can end up joining encodings, so these rules should be pinned for our generated types alongside the other wire behaviour.

The round-trip tests in this class build a message, serialize it and parse exactly those bytes back. That covers one encoding on its own. The wire format has a further rule that none of the tests touch: bytes of one message followed by bytes of another are a valid encoding too, and parsing them must give the same result as merging the second message into the first. This is the behaviour a reader sees if framing ever goes wrong and two frames are joined, so it belongs in a class whose stated job is how these messages behave on the wire.

The merge rule is not uniform across field kinds, and the existing tests already sort their cases by kind. A singular scalar keeps the later value. A proto3 scalar left at its default is not written, so it does not override. A singular message field merges recursively. A oneof replaces its content when the later bytes pick a different member, but merges when they pick the same one. Repeated fields append. Map fields replace per key, and a message-typed map value is replaced as a whole, not merged. Unknown fields accumulate. Each of these is a separate assertion that could break on its own.

I follow the existing layout instead of putting everything into one large new test. The unknown-field test already has the bytes with field 99 carrying varint 7. Parsing those bytes twice in a row should give a varint list of 7, 7 for field 99. The repeated test already has `types` with source and view, and joining its encoding with itself should give source, view, source, view. That shows appending, not positional merging. The map test already has `properties` with ApplicationName report and ClientUser bo, and `parameters` with message values under id and name. The rules that fit none of those tests go into one new test: scalar last-wins, default-valued fields not overriding, the nested merge, and the oneof switch.

For the new test I use `ExecuteUnparameterizedStatementRequest`, since `REQUEST` already carries one with languageName "sql" and statement "SELECT 1". A second message with only statement "SELECT 2" works as the later encoding. Today there is no check of what the joined bytes give. With the new assertions, parsing first then second must give languageName "sql", because the second message leaves that field empty and so never writes it, and statement "SELECT 2". I also compare the parsed result with `first.toBuilder().mergeFrom(second).build()`, so that the wire behaviour is tied to the builder's merge and not only to two hand-picked getters.

The oneof half uses `REQUEST` directly. Joining its bytes with a `Request` whose same oneof member holds the second statement message must merge inside the member. The id stays 5, because the later message has id 0 and does not write it. The nested languageName stays "sql", and the statement becomes "SELECT 2". Joining `REQUEST` with a `Request` that sets `CommitRequest.getDefaultInstance()` must instead switch the member. `hasCommitRequest()` becomes true, `hasExecuteUnparameterizedStatementRequest()` becomes false, and the id is still 5. A set oneof message member is written even when it is empty, so the default commit request still shows up on the wire. That makes it a fair probe. The has-accessors are the standard proto3 accessors for message-typed fields, and the class already uses `setCommitRequest` and the execute setter on these same types.

For the map, a later `ClientInfoProperties` holding only ClientUser "cy" must give a map of ApplicationName report and ClientUser cy. The earlier key is untouched and the shared key is overwritten. For `NamedParameters`, a later encoding that maps id to a `ProtoValue` holding long 2 must make `getParametersOrThrow("id")` equal that value exactly. The name entry must still equal the original binary value. The exact equality on id matters: if map values merged like ordinary nested messages, a value that carried more fields would keep parts of the old one. Here both values set the long member, so equality shows that the later one is what remains.

To join the bytes I need a small helper. `Arrays` is already imported, so a static `concat` that copies the first array with `Arrays.copyOf` to the combined length and then uses `System.arraycopy` for the second needs nothing new. I could have gone through `ByteString.concat` and the `parseFrom(ByteString)` overloads, since `ByteString` is imported too. That would change the parse calls away from the `parseFrom(byte[])` form every other test uses. A plain byte array keeps the new lines reading like the rest.

The new test needs `assertTrue` for the has-accessor, so that static import joins the others. I considered writing it as `assertFalse` on a negation, or comparing the commit request to its default instance, but the first reads badly. The second also passes when the member is unset, since the getter then returns the default instance anyway.

Two comments become false and need mending. The class header says the shared `REQUEST` fixture feeds the truncation and unknown-field tests, and it ends its list of covered rules at map fields. The fixture's javadoc says both tests that read it see the same message. After the change three tests read `REQUEST`, so the header names the merge test as well, and the list gains the merge of joined encodings. The javadoc says every test that reads it sees the same message. That also keeps the point of the fixture being immutable.

I loosen nothing. Each existing assertion keeps its input and its expected value. The new checks come after them and reuse their locals. The one exception is that the unknown-field check reuses `bytes`, which is already the encoding with field 99 attached. Doubling that buffer also doubles the id and the nested request, and both resolve harmlessly: id 5 again, and the nested message merged with an identical copy. So the only visible change there is the varint list, and it is the only thing I assert.

One edge I check carefully is whether doubling the unknown field really yields two entries and not one. Parsing adds each varint of an unknown field number to that field's list instead of replacing it, so the list becomes 7, 7. A list of just 7 would mean the library treats unknown fields like known singular scalars. That would break the byte-identical round trip the same test already relies on, for any sender that wrote a field twice.

The helper goes at the end of the class, below the map test, as a private static method with a one-line comment in the same style as the rest. The new test goes before the unknown-field test, near the other tests that use `REQUEST`. Its name states the rule: concatenated messages merge field by field.

@@ -3,7 +3,8 @@
  * and parsing them back. The shared REQUEST fixture feeds the truncation and unknown-field tests,
  * and each other test builds its own messages. The tests cover rejection of truncated, malformed
  * and null input, byte-identical round trips of unrecognized fields, index-based edits to repeated
- * fields, and put, overwrite and remove on map fields.
+ * fields, put, overwrite and remove on map fields, and the field-by-field merge that results when
+ * two encodings are read back as one. REQUEST also feeds the merge test.
  */
 package org.solnera.jdbc.dependency.prism;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +25,7 @@
 class WireRulesTest {
 
     /**
-     * Built once and never changed, so both tests that read it see the same message and bytes.
+     * Built once and never changed, so every test that reads it sees the same message and bytes.
      */
     private static final Request REQUEST = Request.newBuilder()
             .setId(5)
@@ -61,6 +63,37 @@
     }
 
     @Test
+    void concatenatedMessagesMergeFieldByField() throws Exception {
+        ExecuteUnparameterizedStatementRequest first = ExecuteUnparameterizedStatementRequest.newBuilder()
+                .setLanguageName("sql").setStatement("SELECT 1").build();
+        ExecuteUnparameterizedStatementRequest second = ExecuteUnparameterizedStatementRequest.newBuilder()
+                .setStatement("SELECT 2").build();
+        ExecuteUnparameterizedStatementRequest merged = ExecuteUnparameterizedStatementRequest.parseFrom(
+                concat(first.toByteArray(), second.toByteArray()));
+        // A scalar set in both keeps the later value; one the later message leaves at its default
+        // is never written, so the earlier value stays.
+        assertEquals("sql", merged.getLanguageName());
+        assertEquals("SELECT 2", merged.getStatement());
+        // Reading joined bytes is the same as merging the second message into the first.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+        // When the later bytes pick the same oneof member, the nested messages merge.
+        Request sameCase = Request.parseFrom(concat(REQUEST.toByteArray(),
+                Request.newBuilder().setExecuteUnparameterizedStatementRequest(second).build().toByteArray()));
+        assertEquals(5, sameCase.getId());
+        assertEquals("sql", sameCase.getExecuteUnparameterizedStatementRequest().getLanguageName());
+        assertEquals("SELECT 2", sameCase.getExecuteUnparameterizedStatementRequest().getStatement());
+
+        // When they pick another member, it replaces the earlier one; an empty message member is
+        // still written, so the switch shows up even with a default instance.
+        Request otherCase = Request.parseFrom(concat(REQUEST.toByteArray(),
+                Request.newBuilder().setCommitRequest(CommitRequest.getDefaultInstance()).build().toByteArray()));
+        assertTrue(otherCase.hasCommitRequest());
+        assertFalse(otherCase.hasExecuteUnparameterizedStatementRequest());
+        assertEquals(5, otherCase.getId());
+    }
+
+    @Test
     void unknownFieldsSurviveARoundTrip() throws Exception {
         // Field 99 stands in for a field written by a newer schema; the assertion on
         // getUnknownFields shows Request does not recognize it.
@@ -78,6 +111,10 @@
         // Unknown fields take part in equals, so the read message differs from REQUEST, which has
         // none.
         assertFalse(read.equals(REQUEST));
+        // Reading the same bytes twice in a row merges the copies, so the unknown varints
+        // accumulate instead of one replacing the other.
+        Request twice = Request.parseFrom(concat(bytes, bytes));
+        assertEquals(List.of(7L, 7L), twice.getUnknownFields().getField(99).getVarintList());
     }
 
     @Test
@@ -93,6 +130,9 @@
                 .removeTableTypes(1)
                 .build();
         assertEquals(List.of(source, view), TableTypesResponse.parseFrom(types.toByteArray()).getTableTypesList());
+        // Elements from a second encoding are appended after the first, not merged by position.
+        assertEquals(List.of(source, view, source, view),
+                TableTypesResponse.parseFrom(concat(types.toByteArray(), types.toByteArray())).getTableTypesList());
 
         // The same edits once a nested builder has been handed out.
         PreparedStatementSignature.Builder signature = PreparedStatementSignature.newBuilder();
@@ -139,5 +179,25 @@
         assertEquals(parameters.getParametersMap(), readParameters.getParametersMap());
         // Map values are messages that compare by content after parsing, not by identity.
         assertEquals(one, readParameters.getParametersOrThrow("id"));
+
+        // Entries from a later encoding replace earlier ones by key and leave other keys alone.
+        ClientInfoProperties later = ClientInfoProperties.newBuilder().putProperties("ClientUser", "cy").build();
+        assertEquals(Map.of("ApplicationName", "report", "ClientUser", "cy"),
+                ClientInfoProperties.parseFrom(concat(properties.toByteArray(), later.toByteArray())).getPropertiesMap());
+        // A message-typed value is replaced whole, not merged with the earlier value.
+        ProtoValue two = ProtoValue.newBuilder().setLong(ProtoLong.newBuilder().setLong(2)).build();
+        NamedParameters mergedParameters = NamedParameters.parseFrom(concat(parameters.toByteArray(),
+                NamedParameters.newBuilder().putParameters("id", two).build().toByteArray()));
+        assertEquals(two, mergedParameters.getParametersOrThrow("id"));
+        assertEquals(parameters.getParametersOrThrow("name"), mergedParameters.getParametersOrThrow("name"));
+    }
+
+    /**
+     * Joins two encodings into one buffer, as a stream would deliver them back to back.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
